The methods that schedule a request, fetch an advance-payment quote and submit an upgrade each assemble a large key-value payload in the same body that updates the view and starts the network call. The contents can't be checked without driving all three. The assembly is also muddled: the same request IDs are copied out four times, some upgrade keys are written twice so the last write silently wins, and the active coverage is looked up by running a blocking stream twice. Make each payload obtainable on its own, stating every key once. Everything sent and shown must stay the same.

Four methods here mix two jobs. `scheduleRequest`, `createClaimInvoice`, `submitUpgradeRequest` and `applyPlanUpgrade` each touch the view, fill a `HashMap` key by key, and hand that map to a repository call. The key names and fallbacks are what matter to the server, yet the only way to look at them is to go through the view and capture what the repository receives. I want the map to be the result of a method, with the sending method reduced to the view call, the map and the subscription.

The repetition is the second problem. `ConsumerID`, `ConsumerProductID` and `ServiceTypeID` are copied from the request in all four bodies. The two quote methods also share the `action` entry and `PartnerServiceLocationID`. They are not identical, though: the claim quote sends `PartnerID` and `CountryID`, while the upgrade quote sends neither in its request block and sends `IsClaimRequest` instead. Reading the bodies today, it takes a careful comparison to see which differences exist.

The upgrade payload has the most confusing part. `PaymentProcessID` is put from `paymentProcess.getPaymentId()` when a payable amount exists, and a moment later it is put again, unconditionally, from the `paymentProcessId` argument. The first write can never reach the server. `State` is written as an empty string near the top and again at the end. `PlanID` and `PlanCode` are written in the sold plan branch, then written once more from the same sold plan when a variant is present.

The tempting change is to make the payable amount's ID count as a fallback for `PaymentProcessID`. I am not doing that. Take a payable amount whose ID is "P1" and a null `paymentProcessId`: the present lines put "P1", then overwrite it with null, so the map holds null. With the new lines the key is put once, from the argument, and the map still holds null. Whether "P1" ought to be used is a question about the payment flow, and this work should not alter what is sent. The builder's comment says where the value comes from, so the choice is at least readable.

The coverage lookup deserves replacing too. It wraps an in-memory list in a raw `Observable`, filters it, blocks on `isEmpty()`, and then blocks again on `blockingFirst()`. Each of those subscribes separately, so the list is walked from the start twice just to find one element. It also needs several casts, because the stream is raw. A plain loop that returns the first match says the same thing directly.

Take statuses [2, 1, 1]. Today the emptiness check passes over the 2 and stops at index 1, then the second subscription does the same and yields the coverage at index 1. The loop checks index 0, rejects it, and returns index 1, in one pass. For [2, 3], the present code finds the filtered stream empty and gives null; the loop runs out and returns null. In both versions the coverage keys are then skipped when the result is null.

A null coverage list has to keep working. The present expression falls back to an empty `ArrayList` through `FallbackValue.of`, and I keep that expression as the source of the loop, so a plan without coverages still gives null rather than failing. `isActiveCoverage` stays as the test for a status of exactly 1. With the stream gone, the two `io.reactivex` imports have no remaining purpose here and go as well.

For the structure, I considered one general builder taking every possible input and deciding from nulls which keys to include. That would hide exactly the differences I want visible, and a caller could easily get `CountryID` in an upgrade quote by accident. One builder per payload is clearer: `buildScheduleArguments`, `buildClaimQuoteArguments`, `buildUpgradeArguments` and `buildUpgradeQuoteArguments`. Two small private helpers carry the common parts: `putRequestIds` for the three IDs, and `buildAdvancePayArguments` for the start of both quotes.

I make the four builders package-private rather than private, since the point is that a test in the same package can call them. They stay instance methods and do not touch the view or the repository. They are not entirely free of surroundings: the claim quote reads `AppUtils.getCountryId()` and the upgrade payload reads `AppUtils.getPhoneCode()`. What those need in a plain unit test still has to be checked, and a test may have to prepare them.

Nullability differs between the payloads and must not drift. The quotes accept a null request and simply omit its IDs, so the null check belongs in `buildAdvancePayArguments`, with a separate one for `PartnerID` in the claim quote. The schedule and upgrade payloads read the request straight away, so a null request fails there with `NullPointerException`. `putRequestIds` therefore has no guard of its own. A silent skip there would turn a failure into an incomplete request.

The order of visible effects matters as well. `scheduleRequest` shows its raising message before it reads the request, and the other three hide loading first. I keep those view calls ahead of the builder calls, so even when assembly fails the screen has already been updated as it is today. The API tags, the repository methods and the choice of subscribe overload are all left alone, which means results are dispatched as before.

The fragment calls the four sending methods with the serviced request, the upgrade data and the payment values, and their names and parameter lists do not move. Nothing that uses the presenter has to be adapted. The order of puts inside a map does change slightly, for instance `PartnerID` now comes after the product and service IDs, but a `HashMap` does not keep insertion order, so that has no bearing on the result.

Tests should pin the exact key sets. With both inputs null, the claim quote should contain only `action` and `CountryID`, and the upgrade quote with everything null and a false flag should contain only `action` and `IsClaimRequest`. With a request supplied, the claim quote should include `PartnerID` and the upgrade quote should not. The schedule payload should have six entries: the three IDs, the request itself and the two payment keys.

For the upgrade payload I would pin the cases that the duplicate writes used to obscure: a payable amount plus a different `paymentProcessId`, where the argument must win and `Amount` must still be present; a variant together with a sold plan, where `PlanID` and `PlanCode` must come from the plan; and a variant without a plan, where those two keys must be absent. The coverage selection needs a mixed list with two active entries, a list with none, and a null list.

@@ -13,9 +13,6 @@
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
-
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -208,47 +205,71 @@
     }
 
     /**
+     * Puts the three IDs that the schedule, quote and upgrade maps all repeat at the top level.
+     * There is no null check here, so callers with an optional request check it first.
+     */
+    private static void putRequestIds(HashMap<String, Object> map, ConsumerServiceRequest request) {
+        map.put("ConsumerID", request.getConsumerID());
+        map.put("ConsumerProductID", request.getConsumerProductID());
+        map.put("ServiceTypeID", request.getServiceTypeID());
+    }
+
+    /**
      * Reads request fields directly, so request must not be null. The map carries the whole
      * request and repeats its three IDs at the top level.
      */
-    @Override
-    void scheduleRequest(ConsumerServiceRequest request, String paymentId, String paymentProcessId) {
-
-        Logger.d("raiseSelfCourierRequest called");
-
-        confirmRequestView.showMessage(context.getString(R.string.raising_request));
+    HashMap<String, Object> buildScheduleArguments(ConsumerServiceRequest request, String paymentId,
+                                                   String paymentProcessId) {
 
         HashMap<String, Object> mMap = new HashMap<>();
 
-        mMap.put("ConsumerID", request.getConsumerID());
-        mMap.put("ConsumerProductID", request.getConsumerProductID());
-        mMap.put("ServiceTypeID", request.getServiceTypeID());
+        putRequestIds(mMap, request);
         mMap.put("ConsumerServiceRequest", request);
         mMap.put("PaymentID", paymentId);
         mMap.put("PaymentProcessID", paymentProcessId);
+        return mMap;
+    }
+
+    @Override
+    void scheduleRequest(ConsumerServiceRequest request, String paymentId, String paymentProcessId) {
+
+        Logger.d("raiseSelfCourierRequest called");
+
+        confirmRequestView.showMessage(context.getString(R.string.raising_request));
+
+        HashMap<String, Object> mMap = buildScheduleArguments(request, paymentId, paymentProcessId);
 
         disposables.add(ApiRequests.subscribe("SelfCourierRequest", repository.raiseSelfCourierRequest(mMap), schedulers,
             this, disposables));
     }
 
-    @Override
-    void createClaimInvoice(ConsumerServiceRequest request, InvoiceForClaimArguments arguments) {
-
-        // Hides loading instead of showing a message. Both inputs are optional, so only action and
-        // CountryID are always present in the map.
-        confirmRequestView.hideLoading();
+    /**
+     * Starts the map of both GetAdvancePay calls: the action, plus the request's IDs when there is
+     * a request.
+     */
+    private static HashMap<String, Object> buildAdvancePayArguments(ConsumerServiceRequest request) {
 
         HashMap<String, Object> mMap = new HashMap<>();
 
         mMap.put("action", "update");
 
         if (request != null) {
-            mMap.put("ConsumerID", request.getConsumerID());
+            putRequestIds(mMap, request);
             mMap.put("PartnerServiceLocationID", request.getPartnerServiceLocationID());
+        }
+        return mMap;
+    }
+
+    /**
+     * Both inputs are optional, so only action and CountryID are always present in the map.
+     */
+    HashMap<String, Object> buildClaimQuoteArguments(ConsumerServiceRequest request,
+                                                     InvoiceForClaimArguments arguments) {
+
+        HashMap<String, Object> mMap = buildAdvancePayArguments(request);
+
+        if (request != null) {
             mMap.put("PartnerID", request.getPartnerID());
-
-            mMap.put("ConsumerProductID", request.getConsumerProductID());
-            mMap.put("ServiceTypeID", request.getServiceTypeID());
         }
 
         if (arguments != null) {
@@ -263,26 +284,34 @@
         }
 
         mMap.put("CountryID", AppUtils.getCountryId());
+        return mMap;
+    }
+
+    @Override
+    void createClaimInvoice(ConsumerServiceRequest request, InvoiceForClaimArguments arguments) {
+
+        // Hides loading instead of showing a message.
+        confirmRequestView.hideLoading();
+
+        HashMap<String, Object> mMap = buildClaimQuoteArguments(request, arguments);
 
         // Uses the subscribe overload without the disposables argument. The result returns under
         // GetAdvancePay and goes to onPaymentDetailsReceived.
         disposables.add(ApiRequests.subscribe("GetAdvancePay", repository.getAdvancePay(mMap), schedulers, this));
     }
 
-    @Override
-    void submitUpgradeRequest(ConsumerServiceRequest request, HashMap<String, Object> bundle, String paymentId,
-            ConsumerPayableAmount paymentProcess, Vendor vendorName, String paymentProcessId) {
-
-        // request is dereferenced immediately, so it must not be null. bundle, vendorName and
-        // paymentProcess may each be null and only add keys when present.
-        confirmRequestView.hideLoading();
+    /**
+     * request is dereferenced immediately, so it must not be null. bundle, vendorName and
+     * paymentProcess may each be null and only add keys when present. PaymentProcessID always
+     * comes from the paymentProcessId argument; paymentProcess supplies only the Amount.
+     */
+    HashMap<String, Object> buildUpgradeArguments(ConsumerServiceRequest request, HashMap<String, Object> bundle,
+            String paymentId, ConsumerPayableAmount paymentProcess, Vendor vendorName, String paymentProcessId) {
 
         HashMap<String, Object> mRaiseRequest = new HashMap<>();
+        putRequestIds(mRaiseRequest, request);
         mRaiseRequest.put("Lat", request.getLat());
         mRaiseRequest.put("Lng", request.getLng());
-        mRaiseRequest.put("ConsumerID", request.getConsumerID());
-        mRaiseRequest.put("ConsumerProductID", request.getConsumerProductID());
-        mRaiseRequest.put("ServiceTypeID", request.getServiceTypeID());
         // Description and State are sent empty and Issues as an empty list, so these keys exist
         // even though this flow supplies no values for them.
         mRaiseRequest.put("Description", "");
@@ -309,7 +338,6 @@
         }
 
         if (paymentProcess != null) {
-            mRaiseRequest.put("PaymentProcessID", paymentProcess.getPaymentId());
             mRaiseRequest.put("Amount", paymentProcess.getAmount());
         }
 
@@ -331,15 +359,7 @@
                 mRaiseRequest.put("PlanID", soldPlan.getPlanID());
                 mRaiseRequest.put("PlanCode", soldPlan.getPlan().getPlanCode());
 
-                // first active coverage of the plan, if any
-                Observable activeCoverages = Observable.fromIterable((Iterable) FallbackValue.of(soldPlan.getSoldPlanCoverage(),
-                    new ArrayList<SoldPlanCoverage>()).get())
-                    .filter((Predicate<SoldPlanCoverage>) ConfirmRequestPresenter::isActiveCoverage);
-                // isEmpty and blockingFirst each subscribe to the same fromIterable source, which
-                // walks the list synchronously. For example, coverage statuses [2, 1, 1] give the
-                // coverage at index 1, and a list with no status-1 entry gives null.
-                SoldPlanCoverage planCoverage = !(Boolean) activeCoverages.isEmpty().blockingGet()
-                    ? (SoldPlanCoverage) activeCoverages.blockingFirst() : null;
+                SoldPlanCoverage planCoverage = findActiveCoverage(soldPlan);
 
                 if (planCoverage != null) {
                     mRaiseRequest.put("SoldPlanCoverageID", planCoverage.getSoldPlanCoverageID());
@@ -368,15 +388,19 @@
                 mRaiseRequest.put("SKU", variant.getSku());
                 mRaiseRequest.put("shopifyProductID", variant.getShopifyProductId());
                 mRaiseRequest.put("productVariantID", variant.getProductVariantId());
-
-                if (soldPlan != null) {
-                    mRaiseRequest.put("PlanID", soldPlan.getPlanID());
-                    mRaiseRequest.put("PlanCode", soldPlan.getPlan().getPlanCode());
-                }
-            }
-        }
-
-        mRaiseRequest.put("State", "");
+            }
+        }
+        return mRaiseRequest;
+    }
+
+    @Override
+    void submitUpgradeRequest(ConsumerServiceRequest request, HashMap<String, Object> bundle, String paymentId,
+            ConsumerPayableAmount paymentProcess, Vendor vendorName, String paymentProcessId) {
+
+        confirmRequestView.hideLoading();
+
+        HashMap<String, Object> mRaiseRequest = buildUpgradeArguments(request, bundle, paymentId, paymentProcess,
+            vendorName, paymentProcessId);
 
         // routeServiceRequest is in onSuccess's request group, so the routed request is shown like
         // any raised request.
@@ -385,29 +409,37 @@
     }
 
     /**
-     * Used as the filter in submitUpgradeRequest: only a status of exactly 1 passes.
+     * First active coverage of the plan, or null if there is none. For example, coverage statuses
+     * [2, 1, 1] give the coverage at index 1. A null coverage list counts as empty.
+     */
+    private static SoldPlanCoverage findActiveCoverage(SoldPlan soldPlan) {
+
+        Iterable<SoldPlanCoverage> coverages = (Iterable<SoldPlanCoverage>) FallbackValue.of(
+            soldPlan.getSoldPlanCoverage(), new ArrayList<SoldPlanCoverage>()).get();
+
+        for (SoldPlanCoverage coverage : coverages) {
+            if (isActiveCoverage(coverage)) {
+                return coverage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by findActiveCoverage: only a status of exactly 1 passes.
      */
     private static boolean isActiveCoverage(SoldPlanCoverage coverage) {
         return coverage.getStatus() == 1;
     }
 
-    @Override
-    void applyPlanUpgrade(ProductVariant variant, SoldPlan plan, ConsumerServiceRequest request, boolean claimRequest) {
-
-        // The map mirrors createClaimInvoice, and the result comes back under the same
-        // GetAdvancePay tag. IsClaimRequest is always sent, unlike the optional keys.
-        confirmRequestView.hideLoading();
-
-        HashMap<String, Object> mMap = new HashMap<>();
-
-        mMap.put("action", "update");
-
-        if (request != null) {
-            mMap.put("ConsumerID", request.getConsumerID());
-            mMap.put("PartnerServiceLocationID", request.getPartnerServiceLocationID());
-            mMap.put("ConsumerProductID", request.getConsumerProductID());
-            mMap.put("ServiceTypeID", request.getServiceTypeID());
-        }
+    /**
+     * Starts like the claim quote but carries neither PartnerID nor CountryID. action and
+     * IsClaimRequest are always sent, unlike the optional keys.
+     */
+    HashMap<String, Object> buildUpgradeQuoteArguments(ProductVariant variant, SoldPlan plan,
+                                                       ConsumerServiceRequest request, boolean claimRequest) {
+
+        HashMap<String, Object> mMap = buildAdvancePayArguments(request);
 
         if (variant != null) {
             mMap.put("productVariantID", variant.getProductVariantId());
@@ -424,6 +456,16 @@
         }
 
         mMap.put("IsClaimRequest", claimRequest);
+        return mMap;
+    }
+
+    @Override
+    void applyPlanUpgrade(ProductVariant variant, SoldPlan plan, ConsumerServiceRequest request, boolean claimRequest) {
+
+        // The result comes back under the same GetAdvancePay tag as createClaimInvoice.
+        confirmRequestView.hideLoading();
+
+        HashMap<String, Object> mMap = buildUpgradeQuoteArguments(variant, plan, request, claimRequest);
 
         disposables.add(ApiRequests.subscribe("GetAdvancePay", repository.getAdvancePay(mMap), schedulers, this));
     }
